The certificate-error handling in the chat screen's page client reads poorly. The dialog text is chosen by starting from a generic message and overwriting it inside a long switch with a braced block and a break per case. The cancel button goes through a private forwarding method that takes a dialog and a button index only to ignore them. Anyone checking which text goes with which certificate problem, or what cancel does, has to follow both paths. The wanted outcome is a direct mapping from error to text and a cancel action that plainly cancels. Every message, the title and the dialog's behaviour stay exactly as they are today.

Today `onReceivedSslError` declares `String message = "SSL Certificate error.";` and then runs a switch on `error.getPrimaryError()`. Each case sits in its own brace block, assigns a new string to `message` and breaks. There is no default, so the generic text survives only because nothing overwrote it, and a comment has to point that out. The negative button is wired with the lambda `(dialog, which) -> cancelSslError(handler, dialog, which)`. That private method receives a `DialogInterface` and an int it never uses and calls `handler.cancel()`. Its only job is to carry a comment.

Both are awkward ways to express simple things. The first is really a mapping from an error code to a text, written as mutable state plus assignments. That makes it easy to add a case and forget the break, or to lose track of which value wins. The second is a method-reference-shaped indirection with no reason to exist. It is the only reason `android.content.DialogInterface` is imported.

I want a small private method on the inner client, `describeSslError(int primaryError)`, that switches on the code and returns the text directly from each case. A `default` branch returns the generic "SSL Certificate error." text, so the fallback is explicit rather than implied by an initial value. The caller becomes a single line, `String message = describeSslError(error.getPrimaryError());`. The cancel lambda becomes `(dialog, which) -> handler.cancel()`, and the comment about refusing the failed resource moves next to it. `cancelSslError` goes away, and so does the `DialogInterface` import that only it needed.

I considered a switch expression with arrow cases, which would be the most compact form. This is Android code in an older style, and nothing in the file uses language features beyond lambdas and method references, so I keep to a classic switch with `return` per case. That works at any source level the project probably builds with. A lookup map keyed by the `SslError` constants would also work. But it needs a static initialiser and adds allocation for six fixed entries, while a switch reads as the plain mapping it is. The helper has to be an instance method, not a static one, because a non-static inner class cannot declare static methods before newer Java versions, and `ChatWebViewClient` is an inner class.

All six texts must come out character for character as before, including the "cerificate" and "is mismatch" wording. These are shown to the user and logged through `Logger.logInfo`, and this is not the place to reword them. The title "SSL Cerificate Error" stays untouched for the same reason. The order of work in the callback also stays the same. The builder gets its title, message and cancel button, the message is logged, a previous `sslErrorDialog` is dismissed, and the new dialog is stored and shown. Only the way `message` is obtained changes.

For example, an `SslError` whose primary error is `SSL_EXPIRED` today enters the `SSL_EXPIRED` block and overwrites the generic text with "The certificate has expired". With the helper, that case returns "The certificate has expired" directly, so the dialog and the log line read identically. A primary error outside the six listed constants today leaves `message` at "SSL Certificate error." because no case matches. With the helper it falls into `default` and returns "SSL Certificate error.", so the result is the same. Pressing cancel calls `handler.cancel()` once, exactly as the forwarding method did, and the dialog still offers no proceed button.

Nothing outside the inner client calls `cancelSslError`, since it is private, and removing the import is safe because `DialogInterface` appears nowhere else in the file. The comment that said the text stays generic for unmatched codes moves onto the default branch, where it is now true in a direct sense. I document the helper briefly so the fallback is clear from its header.

A test should drive `describeSslError` with each of `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID` and compare against the exact existing strings. One more call with an unlisted code should expect "SSL Certificate error.". A separate check with a mocked `SslErrorHandler` should confirm that clicking the negative button calls `cancel()` and never `proceed()`.

@@ -9,7 +9,6 @@
 package com.samsung.android.samsungsure.presentation.view.Activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -310,40 +309,14 @@
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            // Stays the generic text when the primary error matches none of the listed cases.
-            String message = "SSL Certificate error.";
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_EXPIRED: {
-                    message = "The certificate has expired";
-                    break;
-                }
-                case SslError.SSL_IDMISMATCH: {
-                    message = "The cerificate ID is mismatch";
-                    break;
-                }
-                case SslError.SSL_NOTYETVALID: {
-                    message = "The certificate is not yet valid.";
-                    break;
-                }
-                case SslError.SSL_UNTRUSTED: {
-                    message = "The certificate authority is not trusted";
-                    break;
-                }
-                case SslError.SSL_DATE_INVALID: {
-                    message = "The certificate date is invalid";
-                    break;
-                }
-                case SslError.SSL_INVALID: {
-                    message = "The certificate is invalid";
-                    break;
-                }
-            }
+            String message = describeSslError(error.getPrimaryError());
             builder.setTitle("SSL Cerificate Error");
             builder.setMessage(message);
             // Cancel is the only button offered, so the dialog can stop the load but never
             // proceed.
             builder.setNegativeButton(R.string.cancel_button,
-                    (dialog, which) -> cancelSslError(handler, dialog, which));
+                    // Tells the WebView not to load the resource whose certificate failed.
+                    (dialog, which) -> handler.cancel());
             Logger.logInfo(logTag, "onReceivedSslError " + message);
 
             AlertDialog dialog = builder.create();
@@ -356,10 +329,28 @@
             dialog.show();
         }
 
-        private void cancelSslError(SslErrorHandler handler,
-                                    DialogInterface dialog, int which) {
-            // Tells the WebView not to load the resource whose certificate failed.
-            handler.cancel();
+        /**
+         * Returns the dialog text for a primary SSL error code, or the generic text for any code
+         * not listed.
+         */
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_EXPIRED:
+                    return "The certificate has expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "The cerificate ID is mismatch";
+                case SslError.SSL_NOTYETVALID:
+                    return "The certificate is not yet valid.";
+                case SslError.SSL_UNTRUSTED:
+                    return "The certificate authority is not trusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "The certificate date is invalid";
+                case SslError.SSL_INVALID:
+                    return "The certificate is invalid";
+                default:
+                    // The generic text for a primary error that matches none of the listed cases.
+                    return "SSL Certificate error.";
+            }
         }
     }
 }
